Three buttons in the main enchantment menu (bow, global and exit) take one lore string from the language pack. That string is always shown as a single tooltip line, however long it is. A translated description of any length gives a very wide tooltip, and a line break written in the pack text does nothing. Long single-string descriptions should wrap onto several readable lines, and explicit line breaks should start a new line. Every line should keep the aqua colour, along with any colour the pack text sets. Short strings must look exactly as they do today.

Every button in this menu goes through `setButton`, which copies whatever lore list it receives into the item meta. Most buttons get a lore list straight from the language pack, so the pack author already controls how those tooltips break. Bow, global and exit are different. For them the pack supplies one string, and `getNewShop` turns it into `List.of(ChatColor.AQUA + pack.bowEnchantLore())`, a single-element list. However long the translated text is, the tooltip gets exactly one line, and a client draws a lore line as wide as its text.

That is a real gap for a menu built entirely from translations. A description that is short in one language can easily be twice as long in another. The only way to control the break for these three buttons is a newline inside the string, and a newline inside one lore entry does not become a new tooltip line. There is a second, subtler problem: lore lines do not inherit colour from the line above. If the pack author works around the width by some other means, the aqua prefix applied here only ever covers the first line.

I want one helper that turns a single lore string into a list of lore lines, and I want to use it in place of the three `List.of(ChatColor.AQUA + ...)` expressions. The helper keeps the current output exactly for the common case. A string with no newline whose visible length is at most the wrap width returns `List.of(ChatColor.AQUA + text)`, the same value as today. That way nothing changes for existing short packs, including the empty string, which still gives one aqua line with nothing after it. Only longer strings, or strings that contain a newline, take the wrapping path.

The wrapping path splits the text on "\n" into paragraphs, keeping empty ones so a blank line in the pack stays a blank lore line. Each paragraph is then greedily packed word by word at single spaces. I measure visible width with `ChatColor.stripColor`, which the bungee `ChatColor` already imported here provides. That way colour codes inside the pack text don't count towards the width. I pick 40 visible characters as the width, kept in one private constant so it is easy to adjust. A single word longer than that is not cut; it sits alone on its line, because cutting words mid-way reads worse than a slightly wide line. Runs of several spaces collapse to one on the wrapped path, which is fine for prose.

Each produced line starts with `ChatColor.AQUA`, followed by the codes still active from the end of the previous line, then the text. To work out those codes I scan for `ChatColor.COLOR_CHAR`. A colour code or reset clears the carried state, format codes such as bold accumulate, and a reset itself is not carried. So if the pack turns a phrase yellow and the break falls inside it, the next line continues yellow instead of falling back to aqua. Hex colour sequences are not tracked specially. I expect packs to use the legacy codes, and the worst case is a carried colour that differs slightly.

Another approach the code itself suggests would be to change these three pack entries into lists like the others. That would touch the pack interface, every language file and whatever loads them, which is outside this menu and probably shared with other screens. Wrapping in the menu builder fixes the display without changing any stored format. I also leave the list-based lores alone. Those are already split by their authors, and re-wrapping them would override deliberate layout.

As an example, take a bow lore of "Enchant your bow with powerful arrows that pierce armour". Today the button gets one line: aqua plus all 56 characters. With wrapping, "Enchant your bow with powerful arrows" has 37 visible characters. Adding " that" would make 42, which is over 40, so the break falls there. The result is two lines, aqua "Enchant your bow with powerful arrows" and aqua "that pierce armour". An exit lore of "Close the menu" is 14 characters with no newline, so it takes the fast path and stays exactly the one aqua line it is now.

The menu's slots, materials, names, filler and flags all stay as they are. Only the lore list handed to `setButton` for slots 23, 32 and 43 can now hold more than one entry. `setButton` still copies the list into a new `ArrayList`, so the mutable list the helper builds is never shared with the meta. The comment there talks about "the List.of lists built above", which is no longer accurate, so I reword it to cover the wrapped lines. The comment above the bow, global and exit calls, which says the string is "wrapped in a one-line list", also needs rewriting, and the file header gains a sentence about the wrapping. The public entry point `getNewShop(plugin)` keeps its signature, so `enchantmentGUI`'s `DataHolder.shop_main = MainShop.getNewShop(plugin);` still compiles and gets the same kind of inventory.

Click handling matches this menu by equality and handles it by slot rather than by lore contents, so longer lore should not affect it. That is still worth checking, since a comparison of whole item stacks would notice the new lines.

A test should pin down a few cases. Short strings, the empty string and a string of exactly 40 visible characters come back as the single `AQUA + text` element. A 56-character sentence breaks at the last space that keeps each line within 40 visible characters. An embedded "\n" always starts a new line, and a doubled one gives an empty aqua line. Colour codes do not count towards the width, and a colour opened before a break reappears right after the aqua prefix on the next line.

@@ -2,7 +2,8 @@
  * Builds the plug-in's main enchantment menu from the active language pack. Every one of the 45
  * slots is first filled with a purple glass filler, then fifteen buttons are written over chosen
  * slots. Each call creates a new inventory. The title and labels are read from plugin.translator's
- * pack at call time, so a reload or language change gives a different menu.
+ * pack at call time, so a reload or language change gives a different menu. Lore that the pack
+ * gives as one string is wrapped onto several aqua lines when it is long or holds line breaks.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -28,6 +29,9 @@
  * 14, global 32, bows 23, selections 16, random enchantment 25 and close 43.
  */
 public class MainShop {
+
+    // Visible characters allowed on one wrapped lore line; colour codes do not count.
+    private static final int LORE_WIDTH = 40;
 
     public static Inventory getNewShop(CustomEnchantmentMain plugin){
         Package pack = plugin.translator.getPack();
@@ -56,14 +60,14 @@
         setButton(shop_main, 39, Material.NETHERITE_PICKAXE, pack.pickaxeEnchant(), pack.pickaxeEnchantLores());
         setButton(shop_main, 41, Material.FISHING_ROD, pack.rodEnchant(), pack.rodEnchantLores());
         setButton(shop_main, 14, Material.NETHERITE_SWORD, pack.weaponEnchant(), pack.weaponEnchantLores());
-        // Bow, global and exit take a single lore string from the pack, so it is given the aqua
-        // colour here and wrapped in a one-line list. The other buttons pass the pack's lore lists
-        // as they are.
-        setButton(shop_main, 23, Material.BOW, pack.bowEnchants(), List.of(ChatColor.AQUA + pack.bowEnchantLore()));
-        setButton(shop_main, 32, Material.BOOK, pack.globalEnchants(), List.of(ChatColor.AQUA + pack.globalEnchantLore()));
+        // Bow, global and exit take a single lore string from the pack, so it is wrapped here
+        // into aqua lines: short strings stay one line, long ones and line breaks give several.
+        // The other buttons pass the pack's lore lists as they are.
+        setButton(shop_main, 23, Material.BOW, pack.bowEnchants(), wrapLore(pack.bowEnchantLore()));
+        setButton(shop_main, 32, Material.BOOK, pack.globalEnchants(), wrapLore(pack.globalEnchantLore()));
         setButton(shop_main, 16, Material.CHEST, pack.ShopEnchant(), pack.ShopEnchantLores());
         setButton(shop_main, 25, Material.ENCHANTED_BOOK, pack.randomEnchant(), pack.randomEnchantLores());
-        setButton(shop_main, 43, Material.BARRIER, pack.exit(), List.of(ChatColor.AQUA + pack.exitLore()));
+        setButton(shop_main, 43, Material.BARRIER, pack.exit(), wrapLore(pack.exitLore()));
 
         return shop_main;
     }
@@ -81,10 +85,64 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + name);
-        // A new ArrayList copy is passed, so the List.of lists built above and the pack's lists
+        // A new ArrayList copy is passed, so the wrapped lines built above and the pack's lists
         // are not handed to the meta themselves.
         meta.setLore(new ArrayList<>(lore));
         item.setItemMeta(meta);
         shop.setItem(slot, item);
     }
+
+    /**
+     * Turns one lore string from the pack into aqua lore lines. A string of at most LORE_WIDTH
+     * visible characters without a line break stays a single line, as before. Longer strings are
+     * broken at spaces, and a "\n" in the text always starts a new line. Every line starts with
+     * aqua, followed by the colour and format codes still active at the end of the line before.
+     */
+    private static List<String> wrapLore(String text){
+        if (text.indexOf('\n') < 0 && ChatColor.stripColor(text).length() <= LORE_WIDTH) {
+            return List.of(ChatColor.AQUA + text);
+        }
+        List<String> lines = new ArrayList<>();
+        String carry = "";
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int visible = 0;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                int length = ChatColor.stripColor(word).length();
+                if (visible > 0 && visible + 1 + length > LORE_WIDTH) {
+                    carry = addLine(lines, carry, line.toString());
+                    line.setLength(0);
+                    visible = 0;
+                }
+                if (visible > 0) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(word);
+                visible += length;
+            }
+            carry = addLine(lines, carry, line.toString());
+        }
+        return lines;
+    }
+
+    // Adds one aqua line and returns the codes still active after it, for the next line.
+    private static String addLine(List<String> lines, String carry, String text){
+        lines.add(ChatColor.AQUA + carry + text);
+        return lastCodes(carry + text);
+    }
+
+    // A colour code or reset clears what came before; format codes add to the current colour.
+    private static String lastCodes(String text){
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) codes.setLength(0);
+            if ("0123456789abcdefklmno".indexOf(code) >= 0) codes.append(ChatColor.COLOR_CHAR).append(code);
+            i++;
+        }
+        return codes.toString();
+    }
 }
